The MG insurgent tests only ever look at the first burst. Nothing checks that the insurgent keeps cycling: that the second, third and later bursts are also 30 to 80 rounds every other tick, each followed by a reload of 80 to 140 ticks. The recovery test after losing sight checks only that the new burst is at least 30 rounds, never that it stops at 80. Nothing checks that rounds actually fly toward the target, on either side. These are the properties a player notices in play, so the tests should pin them down.

The tests today drive an MG insurgent with shots(), which ticks the level, heals the target and records each tick on which a round with a tick counter of 0 sits within 2 blocks along x of the MG. burstLength() then counts from the first shot while consecutive ticks are exactly 2 apart. Every assertion about the firing cycle goes through that pair, and burstLength() by design stops at the first gap. So the whole suite measures the first burst, and the gap after it, and nothing more.

This leaves a real hole. An insurgent that fires one correct burst, reloads once, and then fires short bursts or never reloads again would pass every test. That could come from a burst counter that is not reset, a reload timer that is set only the first time, or a burst size rolled only once. The 320 ticks in the first test do reach into the second burst. However, the only thing read from it is its first tick, which feeds the reload calculation.

I want a test that runs long enough to see several whole cycles and checks each one. For that I need to split the list of fire ticks into bursts instead of measuring only the first run. A small helper, bursts(), does this. It walks the ticks and starts a new run whenever the step from the previous tick is not exactly 2. Its rule for what counts as one burst is the same as burstLength(). I leave burstLength() as it stands, because three tests read from it and its meaning is simple. Rewriting it on top of the new helper would gain nothing.

How long the new test must run follows from the bounds the first test already asserts. The longest burst is 80 rounds, from tick s to s + 158. The next burst starts 3 + reload ticks after the last round, so at most 143 ticks later. The next start therefore comes no more than 301 ticks after the previous one. Starting from tick 1, bursts begin by ticks 302, 603 and 904, so 1000 ticks always contain at least four starts. That means at least three complete bursts. Every burst except the last must be 30 to 80 long, and every gap between bursts must give a reload of 80 to 140, using the same minus-3 rule the first test uses. The last burst may be cut off when the ticks run out, so for it I can check only the upper bound of 80.

As an example, take a run where the first burst is 40 rounds and the reload is 100. The first burst occupies ticks 1 to 79. The next starts at 79 + 3 + 100 = 182. bursts() gives a first run of size 40 and a second run starting at 182, and the reload check gives 182 − 79 − 3 = 100. Under the present code the same list would give burstLength() = 40, and nothing would look at what follows tick 182. Now suppose a fault made the second burst only 5 rounds long. The present tests would still pass, but the new test fails with "burst 1 of 5".

The losing-sight test has a smaller gap of its own. After the blocking column goes, it takes 90 ticks of shots and asserts only that the first shot comes on tick 1 and that burstLength() is at least 30. Ninety ticks hold at most 45 shots, so the test cannot notice a burst that runs past 80. Such a burst is exactly what would happen if dropping the old burst left its count or size in a bad state.

I raise that window to 200 ticks. The longest burst, 80 rounds starting on tick 1, ends on tick 159, so within 200 ticks the new burst is always complete. Asserting 30 to 80 is then meaningful. A short burst and a short reload can fit a second start into 200 ticks; for instance, 30 rounds end on tick 59 and a reload of 80 starts the next burst on 142. When that happens I also check that the gap gives a reload of at least 80. This sharpens the test and keeps every existing check: the first shot on tick 1 and the lower bound of 30 both stay.

The third gap is direction. shots() counts rounds that appear, but a round spawned with zero speed, or fired backwards, counts just the same. I want to check the speed of the round itself. That needs the round entities, not just a yes-or-no answer for each tick. So I move the stream filter out of shots() into a helper, newRounds(), which returns the rounds created on the last tick near a given x. shots() then records a tick whenever that list is not empty. This is the same condition as the present anyMatch, so every tick list the existing tests get stays identical. The comment in shots() that explains the 0 counter and the 2-block window moves to the new helper's doc, where it now applies.

The direction test spawns at x 4000, keeping the 1000-block spacing the other tests use, with the target on the +x side as usual. After one tick it expects exactly one new round, since the first test establishes that the first round comes on tick 1. That round's x speed, m_20184_().f_82479_, must be positive. Then the target steps to x 4000 − 19.5, which puts it on the −x side at the same distance from the MG.

I do not require the very next round to head the other way. The insurgent may need a tick or two to turn, depending on how it aims, and I do not want the test to rest on that detail. Instead I tick ten more times and take the last round fired in that window. Its x speed must be negative. Ten ticks hold five rounds of the ongoing burst. Moving the target does not hide it, so going by what the losing-sight test shows, the burst continues rather than ending. For example, a round fired at the target at 4020.5 has a positive x speed. The last round fired after the target moves to 3980.5 should have a negative x speed. An MG that fires along a fixed heading would keep a positive x speed and fail.

Some edge cases need care. Each test spawns its MG 1000 blocks from the others, and newRounds() keeps the 2-block x window. Rounds from the earlier MGs, which keep ticking in the shared level, therefore cannot be counted here, just as in shots(). The direction test heals the target every tick the same way shots() does, so the target cannot die partway through. For the null case, before I read a speed I assert that some round was found at all, with assertTrue on last != null, so that the existing imports are enough.

The file's header comment describes what the tests check. I extend it to mention that later bursts are checked as well as the first, and that rounds must head toward the target. Otherwise it would describe less than the file does. The comment in the losing-sight test about what follows removing the column also changes, to say that the full burst is checked against both bounds.

I call only what the file already uses or what is common in the game library: level.getEntities() with stream(), the entity tick counter and x position as shots() already reads them, plus the entity's movement vector and its x component. The new helpers and tests take no parameters that other code passes, and every existing helper keeps its name and behaviour.

@@ -4,7 +4,9 @@
  * and load. Each test joins a target 20 blocks along x from the egg spot and spawns the MG there
  * with its egg. shots() then ticks the level, sets the target back to 1000 and records each tick
  * on which a new round appears near the MG. burstLength() and the gap that follows it give the
- * burst size and the reload time.
+ * burst size and the reload time. bursts() splits the whole record into bursts so that every
+ * cycle, not only the first, is checked, and newRounds() gives the rounds themselves so that
+ * their heading toward the target can be checked.
  */
 package alvetia.remake.project;
 
@@ -62,15 +64,22 @@
 		return (MGInsurgentEntity) level.getEntities().get(level.getEntities().size() - 1);
 	}
 
+	/**
+	 * The MG rounds created on the last tick near x. A round whose counter is still 0 was created
+	 * on that tick; the 2-block x window ties it to the MG at x.
+	 */
+	static List<MGRoundProjEntity> newRounds(int x) {
+		return level.getEntities().stream().filter(e -> e instanceof MGRoundProjEntity && e.f_19797_ == 0 && Math.abs(e.m_20185_() - x) < 2)
+				.map(e -> (MGRoundProjEntity) e).toList();
+	}
+
 	/** Ticks, the target healed each tick; the ticks on which an MG round was fired near x. */
 	static List<Integer> shots(ServerPlayer player, int x, int ticks) {
 		List<Integer> fired = new ArrayList<>();
 		for (int tick = 1; tick <= ticks; tick++) {
 			host.tick(1);
 			player.m_21153_(1000);
-			// A round whose counter is still 0 was created on this tick; the 2-block x window ties
-			// it to the MG at x.
-			if (level.getEntities().stream().anyMatch(e -> e instanceof MGRoundProjEntity && e.f_19797_ == 0 && Math.abs(e.m_20185_() - x) < 2))
+			if (!newRounds(x).isEmpty())
 				fired.add(tick);
 		}
 		return fired;
@@ -85,6 +94,23 @@
 		while (n < fired.size() && fired.get(n) - fired.get(n - 1) == 2)
 			n++;
 		return n;
+	}
+
+	/**
+	 * Splits the shots into bursts, a new one starting wherever consecutive ticks do not differ
+	 * by exactly 2; for example, ticks 1, 3, 5, 9, 11 give [1, 3, 5] and [9, 11].
+	 */
+	static List<List<Integer>> bursts(List<Integer> fired) {
+		List<List<Integer>> bursts = new ArrayList<>();
+		List<Integer> current = null;
+		for (int tick : fired) {
+			if (current == null || tick - current.get(current.size() - 1) != 2) {
+				current = new ArrayList<>();
+				bursts.add(current);
+			}
+			current.add(tick);
+		}
+		return bursts;
 	}
 
 	@Test
@@ -106,6 +132,28 @@
 	}
 
 	@Test
+	void everyBurstIsFollowedByAReloadAndTheNextBurstIsAsRegular() {
+		ServerPlayer player = target("Sustained", 3000);
+		spawn(player, 3000);
+		// The longest cycle is 80 rounds over 159 ticks and a reload of 140 starting 3 ticks later,
+		// so bursts start at most 301 ticks apart and 1000 ticks see at least four of them begin.
+		List<List<Integer>> bursts = bursts(shots(player, 3000, 1000));
+		assertTrue(bursts.size() >= 4, bursts.size() + " bursts");
+		assertEquals(1, (int) bursts.get(0).get(0));
+		for (int i = 0; i < bursts.size(); i++) {
+			List<Integer> burst = bursts.get(i);
+			assertTrue(burst.size() <= 80, "burst " + i + " of " + burst.size());
+			// The last burst may be cut off by the end of the ticks; every other one is complete
+			// and followed by a reload.
+			if (i + 1 < bursts.size()) {
+				assertTrue(burst.size() >= 30, "burst " + i + " of " + burst.size());
+				int reload = bursts.get(i + 1).get(0) - burst.get(burst.size() - 1) - 3;
+				assertTrue(reload >= 80 && reload <= 140, "reload " + i + " of " + reload);
+			}
+		}
+	}
+
+	@Test
 	void losingSightAbandonsTheBurstAndTheNextStartsWithoutReload() {
 		ServerPlayer player = target("Hidden", 1000);
 		spawn(player, 1000);
@@ -119,10 +167,14 @@
 		for (int y = 63; y <= 67; y++)
 			level.m_46961_(new BlockPos(1010, y, 0), false);
 		// Once the column is removed, the next shot comes on the first tick with no reload, and a
-		// full burst follows.
-		List<Integer> fired = shots(player, 1000, 90);
+		// full burst of 30 to 80 rounds follows; 80 rounds end on tick 159, so 200 ticks hold it
+		// whole, and any burst after it comes only after a reload.
+		List<Integer> fired = shots(player, 1000, 200);
 		assertEquals(1, (int) fired.get(0));
-		assertTrue(burstLength(fired) >= 30);
+		int burst = burstLength(fired);
+		assertTrue(burst >= 30 && burst <= 80, "burst of " + burst);
+		if (fired.size() > burst)
+			assertTrue(fired.get(burst) - fired.get(burst - 1) - 3 >= 80, "reload of " + (fired.get(burst) - fired.get(burst - 1) - 3));
 	}
 
 	@Test
@@ -146,4 +198,29 @@
 		assertEquals(size - 10, burstLength(fired));
 		assertTrue(fired.get(size - 10) - fired.get(size - 11) - 3 >= 80);
 	}
+
+	@Test
+	void roundsAreFiredTowardTheTargetWhereverItStands() {
+		ServerPlayer player = target("Flanked", 4000);
+		spawn(player, 4000);
+		host.tick(1);
+		player.m_21153_(1000);
+		// The first round comes on tick 1 and heads along +x toward the target at 4020.5.
+		List<MGRoundProjEntity> first = newRounds(4000);
+		assertEquals(1, first.size());
+		assertTrue(first.get(0).m_20184_().f_82479_ > 0, "x speed of " + first.get(0).m_20184_().f_82479_);
+		// The target steps to the same distance on the other side of the MG; within ten ticks the
+		// MG turns, and the last round fired heads along -x.
+		player.setPos(4000 - 19.5, 64, 0.5);
+		MGRoundProjEntity last = null;
+		for (int tick = 1; tick <= 10; tick++) {
+			host.tick(1);
+			player.m_21153_(1000);
+			List<MGRoundProjEntity> rounds = newRounds(4000);
+			if (!rounds.isEmpty())
+				last = rounds.get(0);
+		}
+		assertTrue(last != null, "no round after the target moved");
+		assertTrue(last.m_20184_().f_82479_ < 0, "x speed of " + last.m_20184_().f_82479_);
+	}
 }
